When a model or MCP server is refused because of the agent involved, the denial message only carries the name of the model or server. Someone who works with several agents cannot tell which agent's configuration is meant, and neither can the administrator they ask. `I18NConstants.denial` should accept the agent's name as an optional fifth argument, after the role. When it is given, the messages for the causes `AGENTS_OWN_DENIED` and `NOT_THE_AGENTS` on models and MCP servers should name that agent too. Calls without an agent, and all other causes, must yield exactly today's messages.

The job of `denial` is to turn a dimension and a cause into a message a person can act on. For two causes it falls short. `AGENTS_OWN_DENIED` and `NOT_THE_AGENTS` are both about the relation between a model or server and some agent, yet the branches for them fill their key with `name` alone. The resulting text can speak of an agent in general, but it has no parameter with which to say which one.

The role denial shows how it should be. There the key is a `ResKey2`, filled with `name` and `role`, so the message can name the second party as well. The agent causes have a second party too, and the signature simply offers no way to hand it in: it ends with `String name, String role`.

A concrete case: the dimension is `MODEL`, the cause `AGENTS_OWN_DENIED`, the name "m1", and the agent that carries this model is called "Scout". Today the result is `MODEL_OF_THE_AGENT_DENIED__MODEL` filled with "m1", and "Scout" is lost before the text is even rendered. With the agent handed in as fifth argument, the result becomes `MODEL_OF_THE_AGENT_DENIED__MODEL_AGENT` filled with "m1" and "Scout". Leaving the agent out still gives the first key filled with "m1".

The server side behaves alike. For `MCP_SERVER` with cause `NOT_THE_AGENTS` and the name "files", the present lines return `MCP_NOT_THE_AGENTS__SERVER` filled with "files". With "Scout" given as agent, the new lines return `MCP_NOT_THE_AGENTS__SERVER_AGENT` filled with "files" and "Scout".

I considered squeezing the agent into the existing `role` parameter, since neither of the two causes uses it. That would spare a parameter, but it would make the meaning of the argument depend on the cause, and `RoleAccessPolicy` already calls `denial(dimension(), cause(), name(), byRole())`. Whatever `byRole()` yields for these causes would then suddenly be presented as an agent. A separate parameter keeps the two apart.

I also do not want to turn the existing `ResKey1` fields into `ResKey2`. Their names end in the list of their parameters, other code may refer to them, and the texts stored for them are written for one argument. So each of the four messages gets a sibling whose name ends in `MODEL_AGENT` or `SERVER_AGENT`, following the pattern that `MODEL_ROLE` and `SERVER_ROLE` already set. The order is the denied thing first and the other party second, which matches the role messages.

The four-argument `denial` stays and delegates to the five-argument one with `null` for the agent. That keeps the existing call compiling and returning the same keys with the same arguments. It also leaves only one place where dimension and cause are mapped to a message. The alternative, a new method that handles the two agent causes up front and otherwise falls back to the old one, would split that choice over two methods, and a later cause could easily be handled in one and forgotten in the other.

Inside the switch, each of the four affected branches asks whether `agent` is `null` and picks the two-parameter message only if it is not. A `null` agent is the documented way of saying that the agent is not known, so this check is part of the contract and not a defence against misuse. An empty string counts as a name and is filled in as given; `name` and `role` are not checked for emptiness in these branches either, and I see no reason to treat the agent differently.

The remaining cases ignore the new argument. A `ROLE_DENY` on a model or server is explained by the role, and the not-granted message at the end of each branch says nothing about an agent. Any dimension other than `MODEL` and `MCP_SERVER` gets agent messages, where `name` is itself the agent, so a second agent name would only confuse. A `null` dimension makes the switch throw as before, through either signature. I state the ignoring in the Javadoc of the new parameter so that a caller can always pass the agent if it has one, without first looking at the cause.

Several comments have to move along. The header and the class Javadoc describe the name and the role as the only things filled in, and the notes on `MODEL_OF_THE_AGENT_DENIED__MODEL` and `MODEL_NOT_THE_AGENTS__MODEL` say that these are chosen for their cause without qualification. That only holds while no agent is given, so each of them needs that condition.

Two things lie outside this class. The four new keys need texts in the application's resources, each with a second placeholder for the agent; where these are kept still has to be checked, and until they exist the new messages should not be used in front of users. And `RoleAccessPolicy` passes four arguments, so its messages stay as they are until it hands in an agent name. Whether it already has that name at hand at the point of the call I would have to check. Keeping the agent optional means that neither step has to happen at the same moment as this one.

A test should pin down the choice of key for all four combinations of `MODEL` or `MCP_SERVER` with `AGENTS_OWN_DENIED` or `NOT_THE_AGENTS`, once with an agent and once with `null`. It should check the argument order, because swapping the two strings compiles without complaint and reads wrongly. It should also confirm that `ROLE_DENY` with both a role and an agent still yields the role message filled with name and role, and that the four-argument call gives the same result as the five-argument call with `null`.

@@ -1,7 +1,8 @@
 /*
  * Holds the resource keys for denial messages of agents, models and MCP servers, and picks one
  * from a denial's dimension and cause, filling in the denied name and, for a role denial, the
- * role. The fields are not assigned in this code: the static block hands the class to
+ * role. A denial that is about the agent of a model or server also gets the name of that agent,
+ * if the caller knows it. The fields are not assigned in this code: the static block hands the class to
  * initConstants, and the fill calls in denial depend on that having run when the class is
  * initialized.
  */
@@ -17,7 +18,9 @@
  * 
  * <p>
  * The denial messages take the name of the denied agent, model or server and, where a role denies
- * it, the name of that role as parameters.
+ * it, the name of that role as parameters. The messages about a model or server that is denied
+ * because of the agent involved exist in two forms: one with the name of the model or server only,
+ * and one that takes the name of the agent as second parameter.
  * </p>
  */
 public class I18NConstants extends I18NConstantsBase {
@@ -42,20 +45,39 @@
 
 	/**
 	 * Chosen when the cause is AGENTS_OWN_DENIED for a model; the server counterpart is chosen for
-	 * the same cause on an MCP server.
+	 * the same cause on an MCP server. Both are used only if the name of the agent is not known.
 	 */
 	public static ResKey1 MODEL_OF_THE_AGENT_DENIED__MODEL;
 
+	/**
+	 * Variant of {@link #MODEL_OF_THE_AGENT_DENIED__MODEL} naming the agent. Takes two arguments in
+	 * the order model, then agent.
+	 */
+	public static ResKey2 MODEL_OF_THE_AGENT_DENIED__MODEL_AGENT;
+
 	public static ResKey1 SERVER_OF_THE_AGENT_DENIED__SERVER;
+
+	/**
+	 * Variant of {@link #SERVER_OF_THE_AGENT_DENIED__SERVER} naming the agent. Takes two arguments
+	 * in the order server, then agent.
+	 */
+	public static ResKey2 SERVER_OF_THE_AGENT_DENIED__SERVER_AGENT;
 
 	public static ResKey1 AGENT_NOT_A_PERSONA__AGENT;
 
 	public static ResKey1 UNKNOWN_AGENT__AGENT;
 
 	/**
-	 * Chosen when the cause is NOT_THE_AGENTS; the agent branch has no such message.
+	 * Chosen when the cause is NOT_THE_AGENTS and the name of the agent is not known; the agent
+	 * branch has no such message.
 	 */
 	public static ResKey1 MODEL_NOT_THE_AGENTS__MODEL;
+
+	/**
+	 * Variant of {@link #MODEL_NOT_THE_AGENTS__MODEL} naming the agent. Takes two arguments in the
+	 * order model, then agent.
+	 */
+	public static ResKey2 MODEL_NOT_THE_AGENTS__MODEL_AGENT;
 
 	public static ResKey1 MCP_NOT_GRANTED__SERVER;
 
@@ -63,9 +85,35 @@
 
 	public static ResKey1 MCP_NOT_THE_AGENTS__SERVER;
 
-	/** Builds the message explaining a denial, chosen by dimension and cause. */
+	/**
+	 * Variant of {@link #MCP_NOT_THE_AGENTS__SERVER} naming the agent. Takes two arguments in the
+	 * order server, then agent.
+	 */
+	public static ResKey2 MCP_NOT_THE_AGENTS__SERVER_AGENT;
+
+	/**
+	 * Builds the message explaining a denial, chosen by dimension and cause, for a caller that does
+	 * not know the agent involved.
+	 */
 	public static ResKey denial(RoleAccessPolicy.Dimension dimension, RoleAccessPolicy.Cause cause,
 			String name, String role) {
+		return denial(dimension, cause, name, role, null);
+	}
+
+	/**
+	 * Builds the message explaining a denial, chosen by dimension and cause.
+	 *
+	 * @param name
+	 *        The name of the denied agent, model or MCP server.
+	 * @param role
+	 *        The name of the denying role, used only if a role denies the access.
+	 * @param agent
+	 *        The name of the agent whose model or MCP server is concerned, or <code>null</code> if
+	 *        it is not known. Used only for the causes AGENTS_OWN_DENIED and NOT_THE_AGENTS on a
+	 *        model or MCP server, ignored otherwise.
+	 */
+	public static ResKey denial(RoleAccessPolicy.Dimension dimension, RoleAccessPolicy.Cause cause,
+			String name, String role, String agent) {
 		// Any dimension other than MODEL and MCP_SERVER goes to default and gets agent messages; a
 		// null dimension makes the enum switch throw a NullPointerException.
 		switch (dimension) {
@@ -74,23 +122,35 @@
 				// not-granted message; for example, ROLE_DENY with name "m" and role "r" gives the
 				// model role-deny key filled with "m" and "r".
 				if (cause == RoleAccessPolicy.Cause.AGENTS_OWN_DENIED) {
+					if (agent != null) {
+						return MODEL_OF_THE_AGENT_DENIED__MODEL_AGENT.fill(name, agent);
+					}
 					return MODEL_OF_THE_AGENT_DENIED__MODEL.fill(name);
 				}
 				if (cause == RoleAccessPolicy.Cause.ROLE_DENY) {
 					return MODEL_DENIED_BY_ROLE__MODEL_ROLE.fill(name, role);
 				}
 				if (cause == RoleAccessPolicy.Cause.NOT_THE_AGENTS) {
+					if (agent != null) {
+						return MODEL_NOT_THE_AGENTS__MODEL_AGENT.fill(name, agent);
+					}
 					return MODEL_NOT_THE_AGENTS__MODEL.fill(name);
 				}
 				return MODEL_NOT_GRANTED__MODEL.fill(name);
 			case MCP_SERVER:
 				if (cause == RoleAccessPolicy.Cause.AGENTS_OWN_DENIED) {
+					if (agent != null) {
+						return SERVER_OF_THE_AGENT_DENIED__SERVER_AGENT.fill(name, agent);
+					}
 					return SERVER_OF_THE_AGENT_DENIED__SERVER.fill(name);
 				}
 				if (cause == RoleAccessPolicy.Cause.ROLE_DENY) {
 					return MCP_DENIED_BY_ROLE__SERVER_ROLE.fill(name, role);
 				}
 				if (cause == RoleAccessPolicy.Cause.NOT_THE_AGENTS) {
+					if (agent != null) {
+						return MCP_NOT_THE_AGENTS__SERVER_AGENT.fill(name, agent);
+					}
 					return MCP_NOT_THE_AGENTS__SERVER.fill(name);
 				}
 				return MCP_NOT_GRANTED__SERVER.fill(name);
